When failAfterCalculation or failAfterDateAndPick throws, neither the exception nor the log says which operands were involved, and a zero divisor leaves no clue either. Record the values behind both kinds of failure in the Android log, leaving the exceptions themselves unchanged.

Both methods take two ints from helpers, combine them as a product minus a quotient, hand the result to a printing helper and then throw. The RuntimeException wraps an Exception whose whole message is "Failed", so it carries none of the values. The division also sits outside the try block, so a zero divisor escapes as a bare ArithmeticException before the printing helper is called. The operands come from helpers and probably vary between runs, so they cannot be recovered afterwards from the source.

I want two records per method. The first is a debug entry with both operands, written just before the arithmetic, because that is the only point that still helps when the divisor is zero. The second is an error entry in the catch block that puts the operands and the result together, plus the picked word in failAfterDateAndPick. Putting the values into the exception message would be shorter, but callers may look at the cause's "Failed" text, and it would do nothing for the division case. I leave the throwable out of the error entry, since it is rethrown at once and whoever handles it has the stack trace.

Take first 9 and second 4. The result is 36 - 2 = 34 and the method throws with cause "Failed", both now and afterwards; what is new is a debug entry with first=9, second=4 and an error entry that adds result=34. With first 9 and second 0, today only "/ by zero" surfaces. Afterwards the same ArithmeticException surfaces, but the debug entry with second=0 precedes it, and no error entry follows because the try block is never reached.

In failAfterDateAndPick the product needs a local so that the error entry can repeat it; printAndLogThree still receives the same int. A test should pin down that the exception type and the cause's message stay as they are, that the operands are logged ahead of a division by zero, and that the error entry carries the result on the ordinary path.

@@ -558,11 +558,17 @@
         for (int i = 0; i < 64; i++) ;
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(187);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(98);
+        // Logged before the division, so a zero second value is on record when the
+        // ArithmeticException is thrown.
+        Log.d("failAfterCalculation", "operands: first=" + first + ", second=" + second);
         int v = first * second - first / second;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(v, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception only says "Failed", so the values that led here are logged beside it.
+            Log.e("failAfterCalculation", "failing with first=" + first + ", second=" + second
+                    + ", result=" + v);
             throw new RuntimeException(e);
         }
     }
@@ -655,10 +661,17 @@
         // lines.
         int m = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), item, System.out, 22);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(131);
-        MiscUtils.printAndLogThree(m * factor - m / factor, System.out, "Useless calculation: ", "govern", "shareholder trench degeneration monster identify");
+        // Logged before the division, so a zero factor is on record when the ArithmeticException
+        // is thrown.
+        Log.d("failAfterDateAndPick", "operands: m=" + m + ", factor=" + factor);
+        int result = m * factor - m / factor;
+        MiscUtils.printAndLogThree(result, System.out, "Useless calculation: ", "govern", "shareholder trench degeneration monster identify");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception only says "Failed", so the pick and the values are logged beside it.
+            Log.e("failAfterDateAndPick", "failing with item=" + item + ", m=" + m
+                    + ", factor=" + factor + ", result=" + result);
             throw new RuntimeException(e);
         }
     }
